Touching the search text field does not behave like touching a normal text field. The start of every touch is swallowed, not just that of a double tap, so a single tap cannot reliably focus the field or place the cursor, and long presses and drags never start properly. The release of a double tap, meanwhile, still gets through.

Single taps, long presses and drags should work as in any text field. The second tap of a double tap should stay hidden from the field completely, from press to release. This matters because the field is the main way into search.

The touch listener on the text field returns whatever `gestureDetector.onTouchEvent(event)` returns, and a touch listener that returns true keeps the event away from the view's own handling. `GestureListener` answers true from `onDown`, which the detector calls for the down event of every gesture. So the field loses the start of each touch, although the comment in `onDoubleTap` speaks only of double taps being consumed.

The rest of the gesture has the opposite problem. The other `SimpleOnGestureListener` callbacks return false by default, so moves and ups are passed on to the field. It gets the end of a touch whose beginning it never saw. Pressed state, click, focus on tap and long press detection in a view all hang on the down event, so an up on its own does little for the user.

For a plain single tap, the listener currently returns true for the down and false for the up. For a double tap it returns true, false, true, false, so the up of the second tap leaks into the field even though that tap is supposed to be consumed. What I want is false, false for the single tap and false, false, true, true for the double tap.

The comment on `onDown` explains its true as necessary for receiving the rest of the gesture. That is the usual rule when a view's own touch handling is nothing but the detector. Here the listener feeds the detector by hand, and the view keeps receiving events as long as something consumes the down. An editable text field does that itself in its normal touch handling. The detector adds the result of `onDown` to its return value and does not need it to recognise a double tap, so the override can go and the default false is fine.

Dropping `onDown` alone is not enough, because the up of the second tap would still reach the field without its down. Returning true from `onDoubleTapEvent` as well would cover the ordinary case, but the detector stops reporting such events when the second tap is held into a long press or another finger lands, and moves would then leak through. I prefer a small flag, `inDoubleTap`, which `onDoubleTap` sets and the touch listener returns. The detector calls `onDoubleTap` during the down event of the second tap, so the flag is already true when that same down is answered.

The flag is cleared on `ACTION_DOWN`, before the event goes to the detector. That way each gesture starts out belonging to the field, and only the detector can claim it. No separate clearing on up or cancel is needed, and a gesture that ends without either cannot leave the field deaf to the next touch. Extra fingers arrive as `ACTION_POINTER_DOWN`, which `getActionMasked` keeps distinct, so they do not reset the flag halfway through. The detector still receives every event, whichever way the listener answers.

The first tap of a double tap now reaches the field and may focus it or move the cursor. That is unavoidable unless all single taps are delayed until the double tap window has passed, which would make the field feel slow. The detector treats a third quick tap as a new single tap, so the field gets it. If the three taps are extremely fast, the field's own double tap timing might pair the first with the third; that still has to be checked on a device.

A test should send synthetic events to the field through `myTouchListener` and pin down the returned values: false throughout for a single tap and for a drag, and false, false, true, true for two taps close together in time and place. It should also hold the second tap past the long press timeout and move, expecting true until the up, and then expect false for the down of a later tap.

@@ -13,6 +13,12 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Search view with a custom cursor, whose text field does not react to double taps.
+ * <p>
+ * Single taps, drags and long presses are left to the text field. The second tap of a double tap
+ * is withheld from it as a whole, from the down event to the end of the gesture.
+ */
 public class CustomSearchView extends SearchView {
 
 	public CustomSearchView(Context context) {
@@ -34,19 +40,18 @@
 	//define gestureDetector
 	private GestureDetector gestureDetector;
 
+	// True while the current gesture is the second tap of a double tap. Set on the down event of
+	// that tap and cleared by the down event of the next gesture.
+	private boolean inDoubleTap;
+
 	//and a listener that extends SimpleOnGestureListener to listen for double taps
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
-		public boolean onDown(MotionEvent e) {
-			// Returning true on down lets the detector receive the rest of the gesture, including
-			// double taps.
-			return true;
-		}
-
-		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// Double taps are consumed so they do not reach the text field.
+			// Called during the down event of the second tap. From here on the touch listener
+			// consumes the gesture, so no part of the second tap reaches the text field.
+			inDoubleTap = true;
 			return true;
 		}
 	}
@@ -75,9 +80,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returns the detector result, so consumed events skip the text field's own touch
-			// handling.
-			return gestureDetector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Every new gesture belongs to the text field, unless the detector recognises it
+				// below as the second tap of a double tap.
+				inDoubleTap = false;
+			}
+			// The detector has to see all events to recognise double taps. Its result is not used,
+			// because it can differ between the events of one gesture, and the text field must get
+			// either the whole gesture or nothing of it.
+			gestureDetector.onTouchEvent(event);
+			return inDoubleTap;
 		}
 	};
 }
